The HTTP GET helper asks for HTTP/1.1 with keep-alive, and such servers often reply with `Transfer-Encoding: chunked`. Today the helper only cuts the header off at the first blank line. A chunked reply therefore reaches callers with the chunk-size lines and separators still mixed into the data, which corrupts anything that parses the body. Chunked responses should come back as the plain reassembled content, the same as a reply sent with a fixed length. Non-chunked responses, and responses with no blank line at all, should keep behaving exactly as they do now.

At present `simpleRequest` builds an HTTP/1.1 GET with `Connection: keep-alive` and sends it over a fresh connection. It reads the reply with `receiveHttpData`, and `getHttpHeaderLength` then finds the first CRLF CRLF. Everything after that point is copied into a new array and returned. The status line and header fields are never looked at. Since the request speaks HTTP/1.1, a server may frame the body with chunked transfer encoding instead of a Content-Length. Once the header is cut away, such a body still holds hexadecimal size lines and CRLF separators between the real bytes. `receiveHttpData` probably returns the raw bytes off the wire without undoing the framing, because the caller would not need to strip headers itself otherwise. That still has to be checked against the socket class.

Take one concrete reply: `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n`. Today the method returns the 15 bytes `5\r\nhello\r\n0\r\n\r\n`. A caller expecting the text `hello` gets that text surrounded by framing. With the change it gets exactly the five bytes `hello`. A reply such as `HTTP/1.1 200\r\n\r\nok` has no Transfer-Encoding header. It still yields `ok` through the same arraycopy path, untouched.

The decision to decode depends on the header only. I don't want to guess from the body's shape, because a plain body may well begin with something that looks like a hex number followed by CRLF. So a small helper reads the header bytes up to `iHeaderLength` as ISO-8859-1. Header fields are octets, and this mapping never fails on any byte. The helper splits the text on CRLF, skips the status line, and compares each field name to `Transfer-Encoding` ignoring case. Per HTTP/1.1, chunked must be the final coding when it is present at all. So the value is split on commas and only the last token is tested, again ignoring case. A value such as `gzip, chunked` therefore counts as chunked. Using `equalsIgnoreCase` also spares me a locale-sensitive `toLowerCase` and a new import.

The decoder walks the body from the start. At each step it finds the next CRLF, takes the text before it as the size line, drops any chunk extension after a semicolon, and parses the rest as base 16. A size of zero ends the loop, so any trailer fields after the last chunk are ignored, which is fine because callers only want content. For a non-zero size it copies the chunk's bytes into a `ByteArrayOutputStream` and moves past the data and its trailing CRLF. I already have `ByteArrayOutputStream` imported from building the request, so this needs no new dependency. Finding CRLF gets a small helper in the same style as `getHttpHeaderLength`, comparing bytes against 13 and 10.

Truncated input needs care. If the last chunk is cut short, the copy length is limited to what is actually left in the array. The position then moves beyond the end and the loop stops, so the caller gets everything that arrived. If no further CRLF can be found, the loop also stops with what it has. When a size line is found, the position right after it is at most the array length, so the copy length can never go negative. A size line that is not valid hex makes `Integer.parseInt` throw `NumberFormatException`. `simpleRequest` already declares `throws Exception`, and its finally block still clears the status when auto-close is set and closes the connection. A reply that claims chunked framing but is not chunked is a real protocol error, so I let it surface instead of handing back wrong data quietly.

The header is examined inside the existing `iHeaderLength > 0` branch. A reply with no blank line still returns raw and untouched, as the comment there says. A reply that ends right at the blank line gives an empty content array, and decoding an empty array gives an empty array as well. So that stated behaviour still holds even when the header says chunked. I extend the comment in that branch to mention the decoding, and I update the class comment at the top, which currently says the method only drops everything up to the first blank line.

I considered checking the status code at the same time. But that would change what callers get for error pages today, and it is a separate concern. The request text, the logging of sent and received packages under one unique number, the status message handling and the closing of the connection all stay as they are. The logged received package remains the raw response, framing included, which is what a log of wire traffic should show.

No signature changes. The class still implements `IRemoteChannel`, and `RemoteServices` creates it with `new HttpChannel()` as before. All the additions are private helpers. The existing `bytesHttpLineEnd` field is left alone.

A test should pin down several things. The `hello` example above must come back as five bytes. A multi-chunk body such as `3\r\nabc\r\n4;x=1\r\ndefg\r\n0\r\n\r\n` must give `abcdefg`, which checks that extensions are dropped. Uppercase hex such as `A` must read as ten bytes. A header written `transfer-encoding: Chunked` must still be detected. A body truncated inside a chunk must return the partial data without throwing. A plain Content-Length reply must come back unchanged.

@@ -2,7 +2,8 @@
  * Sends a plain HTTP/1.1 GET over a new socket connection and returns the response with its
  * headers removed. simpleRequest builds the request text and shows a status message while the
  * exchange runs. It logs the sent and received bytes under one shared number, then drops
- * everything up to the first blank line. Even when sending or receiving throws, the connection is
+ * everything up to the first blank line. When the header declares Transfer-Encoding: chunked, the
+ * chunks are joined back into the plain content. Even when sending or receiving throws, the connection is
  * closed, and the status is cleared if auto-close is set.
  */
 package z012.java.remote;
@@ -75,11 +76,16 @@
 			// 去掉HTTP头，只返回内容部分
 			int iHeaderLength = getHttpHeaderLength(_bRespond);
 			// When no blank line is found (-1), the raw response is returned unchanged; a response
-			// that ends right at the blank line yields an empty array.
+			// that ends right at the blank line yields an empty array. A chunked body is reassembled
+			// so that callers get only the content bytes.
 			if (iHeaderLength > 0) {
+				boolean _chunked = isChunkedResponse(_bRespond, iHeaderLength);
 				int _contentLen = (_bRespond.length - iHeaderLength);
 				byte[] _bContent = new byte[_contentLen];
 				System.arraycopy(_bRespond, iHeaderLength, _bContent, 0, _contentLen);
+				if (_chunked) {
+					_bContent = decodeChunkedBody(_bContent);
+				}
 				_bRespond = _bContent;
 			}
 		} finally {
@@ -112,6 +118,27 @@
 		return _sb.toString();
 	}
 
+	// 检查响应头中是否声明了 Transfer-Encoding: chunked（chunked 必须是最后一个编码）
+	private boolean isChunkedResponse(byte[] _respondBytes, int _headerLength) throws Exception {
+		String _header = new String(_respondBytes, 0, _headerLength, "ISO-8859-1");
+		String[] _lines = _header.split("\r\n");
+		// Line 0 is the status line, so header fields start at index 1.
+		for (int i = 1; i < _lines.length; i++) {
+			int _colon = _lines[i].indexOf(':');
+			if (_colon <= 0) {
+				continue;
+			}
+			String _name = _lines[i].substring(0, _colon).trim();
+			if (_name.equalsIgnoreCase("Transfer-Encoding")) {
+				String[] _codings = _lines[i].substring(_colon + 1).split(",");
+				if (_codings[_codings.length - 1].trim().equalsIgnoreCase("chunked")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// 返回头部结束标记 \r\n\r\n 之后的位置，未找到时返回 -1
 	private int getHttpHeaderLength(byte[] _requestBytes) {
 		// The loop stops three bytes short of the end so that index+3 stays in range, and arrays
@@ -125,4 +152,41 @@
 		return -1;
 	}
 
+	// 将 chunked 编码的内容还原为连续的数据；数据被截断时返回已收到的部分
+	private byte[] decodeChunkedBody(byte[] _body) throws Exception {
+		// Example: "5\r\nhello\r\n0\r\n\r\n" becomes "hello"; trailers after the 0 chunk are ignored.
+		ByteArrayOutputStream _out = new ByteArrayOutputStream();
+		int _pos = 0;
+		while (_pos < _body.length) {
+			int _lineEnd = indexOfLineEnd(_body, _pos);
+			if (_lineEnd < 0) {
+				break;
+			}
+			String _sizeLine = new String(_body, _pos, _lineEnd - _pos, "ISO-8859-1");
+			int _ext = _sizeLine.indexOf(';');
+			if (_ext >= 0) {
+				_sizeLine = _sizeLine.substring(0, _ext);
+			}
+			int _size = Integer.parseInt(_sizeLine.trim(), 16);
+			_pos = _lineEnd + 2;
+			if (_size == 0) {
+				break;
+			}
+			int _available = Math.min(_size, _body.length - _pos);
+			_out.write(_body, _pos, _available);
+			_pos += _size + 2;
+		}
+		return _out.toByteArray();
+	}
+
+	// 返回从 _from 开始第一个 \r\n 的位置，未找到时返回 -1
+	private int indexOfLineEnd(byte[] _bytes, int _from) {
+		for (int index = _from; index < _bytes.length - 1; index++) {
+			if ((_bytes[index] == 13) && (_bytes[index + 1] == 10)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
